Customer field settings are read back from the database purely by column position. Any query that selects the columns in a different order, uses `SELECT *` against a table whose column order differs, or adds an extra column in front silently puts values into the wrong fields, or fails on a column type. The column names are also spelled out as bare strings in the write path, so reads and writes can drift apart. Reading a row should follow column names wherever the result carries them. Rows from today's queries, which return the columns in the documented order, must still read exactly as they do now.

Today `fromCursor` fills the instance with `cursor.getInt(0)` through `cursor.getInt(6)` and `cursor.getString(1)`. The method comment says the query must return id, label, visible, unique, required, order and check-in visibility in that exact order. Nothing enforces that contract. The DAO builds a fresh `CustomerFieldConfig2` and calls `fromCursor(cursor)` on whatever its query returns, so correctness rests on a SQL string elsewhere staying in step with index literals here.

The write side has the same weakness in another form. `toContentValues` names its columns with literals such as "field_label", "visible", "is_unique" and "visibility_on_check_in_summary_field". The DAO inserts the result into "customer_fields_configurations". The names that define the table's contents therefore live only as string literals inside one method, and nothing ties them to the positions that the read side assumes.

I want a single set of column names that both directions use. I also want the read side to look each value up by that name. Then a reordered or widened query still fills the right fields. I will add public constants for the seven column names, with the same string values as today, and make `toContentValues` use them. The stored format does not change: "_id" stays "_id", and the long check-in column name stays exactly as spelled. I will also add a public array that lists the names in the positional order, so a query can select precisely those columns without retyping them.

For reading, I resolve each column with `cursor.getColumnIndex(name)`. When that returns -1, because the name is missing from the result, I fall back to the fixed position the method uses today. This fallback is what keeps existing callers safe. A query that aliases columns, or that selects expressions without names matching the table, still reads positionally exactly as before. A query whose result does carry the real names is read by name, and its column order stops mattering.

The code itself suggests another approach: keep positional reads and only document the order better. That fixes nothing, because the comment already documents the order and the risk is that someone changes the query anyway. A second option is to use `getColumnIndexOrThrow` and drop positions entirely. That is stricter, but any existing query that aliases a column would start throwing where it works today. Nothing in this class tells me every query returns real names, so I keep the positional fallback.

The null handling stays as it is. Each integer column still goes through an `isNull` check and becomes Java null rather than 0. I move that check into a small private helper, because six copies of the ternary against a computed index would be noisy. The label keeps using `cursor.getString` at its resolved index, so a SQL NULL label still comes back as null from the cursor. The column lookup is a second private helper that returns the found index or the fallback.

Here is an example where the two versions differ. Suppose a row comes from a query that returns the columns as field_label, _id, visible, is_unique, required, validate_order, visibility_on_check_in_summary_field, with label "Phone", id 7 and visible 1. Today the method reads position 0 as the id. That position holds the text "Phone", which is not a usable id. The label is read from position 1 and comes out as "7". With the name lookup, "_id" resolves to position 1 and "field_label" to position 0, so the instance ends up with id 7 and label "Phone". The remaining columns are read at their real positions as well.

Here is an example where they must not differ. A query returns exactly the seven columns in the documented order with their table names, say id 3, label "Email", visible 1, unique 0, required 1, order 2 and check-in visibility NULL. Every name resolves to the same position that the old literal used. The instance therefore receives 3, "Email", 1, 0, 1, 2 and null, the same as today. If the same query aliased every column, every lookup would return -1 and every fallback position would apply. The result would again be identical to today.

One edge case remains. A query may carry some real names and some aliased ones, in an order that differs from the documented one. The fallback position for an aliased column could then point at a column already read by name for another field. This is no worse than today, where every field is read positionally regardless. I describe the rule in the method comment so callers know that names win and positions apply only when a name is missing. Extra columns beyond the seven no longer break anything when the real names are present. Fewer than seven columns with missing names still fail at the out-of-range position, as they do now.

The class header comment says `fromCursor` "fills an existing instance by column position". That stops being true, so I reword it to say reads go by column name, with position as the fallback. The method comment currently requires a strict order and that indices 0 to 6 exist. I replace it with the new rule. The `toContentValues` comment about a null id adding no "_id" entry stays accurate, because that branch is unchanged apart from using the constant.

The constants are static, so they do not affect the serialized form of instances passed between components. `fromJson` is untouched. Its keys, including the lower-case "visibilityOnCheckin" payload key, belong to the server protocol and are a separate naming space from the database columns, so I leave them alone. The public members other code uses, namely `getCustomerFieldId`, `getFieldLabel`, `validIds`, `fromCursor(Cursor)` and `toContentValues(ContentValues)`, keep their signatures. The DAO's insert with `toContentValues(null)` produces the same keys and values.

A test should pin down four behaviours, using a `MatrixCursor` or an in-memory database. First, a row in the documented order reads the same as before, including a NULL integer becoming null. Second, a row whose columns are shuffled but correctly named reads into the right fields. Third, a row whose columns all carry alias names falls back to positions. Fourth, `toContentValues` output has exactly the seven existing keys when the id is set, and no "_id" key when it is null. A round trip through `toContentValues` into a table and back through `fromCursor` with `SELECT *` should also reproduce every field.

@@ -2,8 +2,9 @@
  * Holds one customer-field setting (label and integer visibility, uniqueness, required, order and
  * check-in visibility flags) and moves it between three forms: a JSON object, ContentValues for a
  * database write, and a Cursor row. fromJson builds a new instance. toContentValues maps the
- * fields to column names. fromCursor fills an existing instance by column position. Instances are
- * Serializable, so they can be passed between Android components.
+ * fields to column names. fromCursor fills an existing instance by column name, falling back to a
+ * fixed column position when a name is absent from the result. The column names are shared by
+ * both directions. Instances are Serializable, so they can be passed between Android components.
  */
 package in.dorsanex.effortplus.model;
 
@@ -19,6 +20,28 @@
 import in.dorsanex.effortplus.AppUtils;
 
 public class CustomerFieldConfig2 implements Serializable {
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_FIELD_LABEL = "field_label";
+    public static final String COLUMN_VISIBLE = "visible";
+    public static final String COLUMN_IS_UNIQUE = "is_unique";
+    public static final String COLUMN_REQUIRED = "required";
+    public static final String COLUMN_VALIDATE_ORDER = "validate_order";
+    public static final String COLUMN_VISIBILITY_ON_CHECK_IN = "visibility_on_check_in_summary_field";
+
+    /**
+     * Columns in the order that the positional fallback in fromCursor expects. A query that
+     * selects exactly these columns reads correctly whether or not the names survive in the result.
+     */
+    public static final String[] COLUMNS = {
+            COLUMN_ID,
+            COLUMN_FIELD_LABEL,
+            COLUMN_VISIBLE,
+            COLUMN_IS_UNIQUE,
+            COLUMN_REQUIRED,
+            COLUMN_VALIDATE_ORDER,
+            COLUMN_VISIBILITY_ON_CHECK_IN
+    };
+
     private Integer customerFieldId;
     private String fieldLabel;
     private Integer visibilityCheck;
@@ -59,14 +82,14 @@
         }
         // A null id adds no "_id" entry at all, rather than putting a null value.
         if (customerFieldId != null) {
-            contentValues.put("_id", customerFieldId);
+            contentValues.put(COLUMN_ID, customerFieldId);
         }
-        AppUtils.putValue(contentValues, "field_label", fieldLabel);
-        AppUtils.putValue(contentValues, "visible", visibilityCheck);
-        AppUtils.putValue(contentValues, "is_unique", uniqueCheck);
-        AppUtils.putValue(contentValues, "required", mandatoryCheck);
-        AppUtils.putValue(contentValues, "validate_order", validateOrder);
-        AppUtils.putValue(contentValues, "visibility_on_check_in_summary_field", visibilityOnCheckIn);
+        AppUtils.putValue(contentValues, COLUMN_FIELD_LABEL, fieldLabel);
+        AppUtils.putValue(contentValues, COLUMN_VISIBLE, visibilityCheck);
+        AppUtils.putValue(contentValues, COLUMN_IS_UNIQUE, uniqueCheck);
+        AppUtils.putValue(contentValues, COLUMN_REQUIRED, mandatoryCheck);
+        AppUtils.putValue(contentValues, COLUMN_VALIDATE_ORDER, validateOrder);
+        AppUtils.putValue(contentValues, COLUMN_VISIBILITY_ON_CHECK_IN, visibilityOnCheckIn);
         return contentValues;
     }
 
@@ -75,18 +98,33 @@
     }
 
     /**
-     * Reads by index, not by name, so the query must return columns in order: id, label, visible,
-     * unique, required, order, check-in visibility. Indices 0 to 6 must exist. SQL NULLs in the
-     * integer columns become Java null rather than 0.
+     * Reads each value by column name, so the query may return the columns in any order and may
+     * include extra columns. A column whose name is missing from the result, for example because
+     * the query aliased it, is read from its fixed position instead: id, label, visible, unique,
+     * required, order, check-in visibility at indices 0 to 6. SQL NULLs in the integer columns
+     * become Java null rather than 0.
      */
     public void fromCursor(Cursor cursor) {
-        customerFieldId = cursor.isNull(0) ? null : cursor.getInt(0);
-        fieldLabel = cursor.getString(1);
-        visibilityCheck = cursor.isNull(2) ? null : cursor.getInt(2);
-        uniqueCheck = cursor.isNull(3) ? null : cursor.getInt(3);
-        mandatoryCheck = cursor.isNull(4) ? null : cursor.getInt(4);
-        validateOrder = cursor.isNull(5) ? null : cursor.getInt(5);
-        visibilityOnCheckIn = cursor.isNull(6) ? null : cursor.getInt(6);
+        customerFieldId = readInteger(cursor, columnIndex(cursor, COLUMN_ID, 0));
+        fieldLabel = cursor.getString(columnIndex(cursor, COLUMN_FIELD_LABEL, 1));
+        visibilityCheck = readInteger(cursor, columnIndex(cursor, COLUMN_VISIBLE, 2));
+        uniqueCheck = readInteger(cursor, columnIndex(cursor, COLUMN_IS_UNIQUE, 3));
+        mandatoryCheck = readInteger(cursor, columnIndex(cursor, COLUMN_REQUIRED, 4));
+        validateOrder = readInteger(cursor, columnIndex(cursor, COLUMN_VALIDATE_ORDER, 5));
+        visibilityOnCheckIn = readInteger(cursor, columnIndex(cursor, COLUMN_VISIBILITY_ON_CHECK_IN, 6));
+    }
+
+    /**
+     * Returns the position of the named column, or the given fallback position when the cursor
+     * has no column of that name.
+     */
+    private static int columnIndex(Cursor cursor, String columnName, int fallbackIndex) {
+        int index = cursor.getColumnIndex(columnName);
+        return index >= 0 ? index : fallbackIndex;
+    }
+
+    private static Integer readInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
     }
 
     public static final int[] validIds = {1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,26};
